Tapping the channel button for the channel that is already playing tears the stream down and rebuilds it. The server is told to close that channel, the socket is dropped, and the loading dialog appears while the same channel is requested again. The picture drops out for nothing. A tap on the live channel should leave playback alone. Tapping a different channel should switch exactly as it does today.

Each of the four channel cases in onViewClicked runs the same sequence. It calls cutWebsocketRep, which closes the channel stored under the "chanel" pref. It stores the new channel number in the field and the pref, closes and nulls mWebSocketClient, and calls requestWebsocketConnect, which shows the loading dialog and sends EntranceMedia. None of the cases checks whether the tapped channel is the one already streaming. Say channel "2" is playing over an open socket and the user taps chanel_2. The server receives a close for [2], the socket is closed and nulled, the dialog pops up, and a fresh EntranceMedia for channel 2 goes out. After all that the user ends up where they started, with a gap in the video.

The condition I want is narrow: the tapped channel equals channelNumber and the current client exists and is open. In that case the tap returns without doing anything. I do not want to key only on the channel number. If the socket has closed or failed, a tap on the same channel is the only way the user can retry from this screen, so that path has to keep reconnecting. WebSocketClient's own isOpen tells me whether the stream is live. If mWebSocketClient is null, which is the state while an EntranceMedia request is pending or after a switch, the tap goes through as before. I write the comparison as channel.equals(channelNumber) so a null channelNumber cannot throw.

Adding that check four times would make the copy-pasted cases worse. So I am moving the sequence into one private method that takes the channel string, and each case becomes a single call with "1" to "4". The close–store–reconnect order stays exactly as it is. cutWebsocketRep still runs before the pref is overwritten, because it reads the old channel from there. The "Order matters" comment moves with the code, and the comment at the top of onViewClicked is updated to describe the delegation. The back controls are untouched.

For the examples: with channel "2" open and a tap on chanel_2, today's code sends MediaControlDistribute for [2] and EntranceMedia for channel 2. The new code sends nothing and keeps the socket. With channel "2" open and a tap on chanel_3, both versions close [2], store "3", drop the socket and request channel 3. With channel "2" selected but the socket closed, a tap on chanel_2 reconnects in both versions. A test should pin all three cases. It should also check that the pref still holds the old channel at the moment cutWebsocketRep runs during a real switch.

One side effect is worth noting. isFirst is never reset, so skipping the pointless reconnect also avoids feeding the already-initialised decoder a restarted stream of the same channel. I am not changing decoder behaviour for real switches. That stays as it is.

@@ -343,58 +343,49 @@
 
     @OnClick({R.id.left_img, R.id.title_left_text, R.id.chanel_1, R.id.chanel_2, R.id.chanel_3, R.id.chanel_4})
     public void onViewClicked(View view) {
-        // The two back controls both finish the activity; each channel id follows the same close,
-        // store, reconnect sequence.
+        // The two back controls both finish the activity; each channel id hands its number to
+        // switchChannel.
         switch (view.getId()) {
             case R.id.left_img:
             case R.id.title_left_text:
                 finish();
                 break;
-            // Order matters. cutWebsocketRep must run before the new channel is stored, because it
-            // reads the old channel from the pref. Closing (when one was built) and nulling the
-            // client lets initSockect build a new one for the new channel.
             case R.id.chanel_1:
-                cutWebsocketRep();
-                channelNumber = "1";
-                BaseApplication.mPref.put("chanel", channelNumber);
-                if (mWebSocketClient != null) {
-                    mWebSocketClient.close();
-                }
-                mWebSocketClient = null;
-                requestWebsocketConnect(deviceNumber, channelNumber);
+                switchChannel("1");
                 break;
             case R.id.chanel_2:
-                cutWebsocketRep();
-                channelNumber = "2";
-                BaseApplication.mPref.put("chanel", channelNumber);
-                if (mWebSocketClient != null) {
-                    mWebSocketClient.close();
-                }
-                mWebSocketClient = null;
-                requestWebsocketConnect(deviceNumber, channelNumber);
+                switchChannel("2");
                 break;
             case R.id.chanel_3:
-                cutWebsocketRep();
-                channelNumber = "3";
-                BaseApplication.mPref.put("chanel", channelNumber);
-                if (mWebSocketClient != null) {
-                    mWebSocketClient.close();
-                }
-                mWebSocketClient = null;
-                requestWebsocketConnect(deviceNumber, channelNumber);
+                switchChannel("3");
                 break;
             case R.id.chanel_4:
-                cutWebsocketRep();
-                channelNumber = "4";
-                BaseApplication.mPref.put("chanel", channelNumber);
-                if (mWebSocketClient != null) {
-                    mWebSocketClient.close();
-                }
-                mWebSocketClient = null;
-                requestWebsocketConnect(deviceNumber, channelNumber);
-                break;
-        }
-
+                switchChannel("4");
+                break;
+        }
+
+    }
+
+    /**
+     * Moves playback to the given channel with the close, store, reconnect sequence. A tap on the
+     * channel already streaming over an open socket does nothing, so the picture is not torn down
+     * and rebuilt for the same channel; if that socket is not open the tap reconnects as a retry.
+     */
+    private void switchChannel(String channel) {
+        if (channel.equals(channelNumber) && mWebSocketClient != null && mWebSocketClient.isOpen()) {
+            return;
+        }
+        // Order matters. cutWebsocketRep must run before the new channel is stored, because it
+        // reads the old channel from the pref. Closing (when one was built) and nulling the
+        // client lets initSockect build a new one for the new channel.
+        cutWebsocketRep();
+        channelNumber = channel;
+        BaseApplication.mPref.put("chanel", channelNumber);
+        if (mWebSocketClient != null) {
+            mWebSocketClient.close();
+        }
+        mWebSocketClient = null;
+        requestWebsocketConnect(deviceNumber, channelNumber);
     }
 
     /**
